A view bound to `binding:animated_visibility` always fades in to full alpha, even when `binding:alpha` or `binding:enabled_with_alpha` has set another value. A disabled button that fades in therefore looks enabled, and an alpha bound during the fade is overwritten. The fade-in should finish at the alpha those two bindings last asked for, also when that value changes during the fade, and at 1 when neither is used. Such a change must not disturb a fade-out. A hidden view should always fade in from transparent. `binding:animated_alpha` and the 150 ms duration stay as they are.

Besides `setAnimatedAlpha`, three adapters decide what alpha a view ends up with, and they know nothing of each other. `setAlpha` writes `v.alpha` directly, `setEnabledWithAlpha` writes 1f or 0.4f, and `setAnimatedVisibility` animates `View.ALPHA` to a target computed only from `isVisible`, which is 1.0f or 0.0f. When one view uses the last of these together with either of the first two, the animator wins, because it keeps writing alpha on every frame until it ends.

Take a button that is disabled and then shown. `setEnabledWithAlpha(v, false)` leaves alpha at 0.4f, and `setAnimatedVisibility(v, true)` then runs from 0.4f to 1.0f. The button ends at full alpha while `isEnabled` is false, so the user sees a control that looks usable and does nothing. With the new code the same two calls make the fade-in end at 0.4f.

The reverse order fails as well. If the fade-in starts first and `setAlpha(v, 0.5f)` arrives while it runs, 0.5f lasts only until the next animation frame and the view ends at 1.0f. Both orders matter, because the generated binding code decides which adapter runs first in a pass and a layout author should not have to care. The new code must give 0.5f in both cases.

The cause is a missing piece of state: nothing remembers which alpha the view should have while it is shown. I call that value the resting alpha. `binding:alpha` and `binding:enabled_with_alpha` set it, `binding:animated_visibility` fades in to it, and it is 1f until one of the two adapters says otherwise. A view that uses only the visibility binding therefore still ends at 1.0f.

A simpler idea is to read `view.alpha` when the fade-in starts and use it as the target. That does not work, because after a fade-out the alpha is 0f, and in the middle of an interrupted fade it is some value in between. The target has to be recorded when it is bound, not inferred from what the view currently shows.

The state needs a place to live. View tags need a resource id as key, and `R.id.visibility_animator_id` already belongs to this adapter, so I store a small `VisibilityFade` object there in place of the bare animator. It holds the animator, the resting alpha and the direction of the latest fade. Probably nothing else reads that tag as an `Animator`, but a search for the id is worth doing before merging.

When one of the two alpha adapters runs, there are three situations. With no visibility fade running, the alpha is written at once, exactly as today. During a fade-in, the running animator is cancelled and a new one goes from the current alpha to the new value. During a fade-out, only the resting alpha is recorded, so the view still reaches 0f and becomes GONE, and the next fade-in uses the recorded value.

Restarting the fade-in gives it a fresh 150 ms, so I do it only when the value really differs. Data binding may well call an adapter again with the same value, and a fade already heading for 1f gains nothing from starting over because `setEnabledWithAlpha(v, true)` ran. Changing the values of a running `ObjectAnimator` instead would keep the elapsed time but make the alpha jump, so a new animator from the current alpha is the better choice.

The start of the fade-in also needs care. A hidden view can hold any alpha: the alpha adapters write to it while it is GONE, and a view that is GONE from the start has probably never been faded out at all. In the disabled example, fading from 0.4f to 0.4f would make the button pop in with no visible fade. So when the view is not VISIBLE, the new code sets its alpha to 0f before it starts. A view whose fade-out is interrupted is still VISIBLE, so it carries on from its current alpha as it does now.

The start point is a visible difference for callers that use nothing but the visibility binding. `CaptureButton` calls `setAnimatedVisibility` directly on its lock view. If that view starts out GONE with alpha 1f, its first appearance is now a real fade from 0f to 1f, where the present code animates from 1f to 1f. The end state is the same, and a visible fade is what the name of the adapter promises.

Both animated adapters contain the same animator setup, with two nearly identical listener objects each, and the retargeting would need a third copy. I move the setup into `startFade` and the removal of listeners before `cancel` into `cancelFade`. The listener shrinks to the one callback that matters, `onAnimationEnd` setting GONE. Showing the view becomes a plain assignment before the start; the old `onAnimationStart` callback ran inside `start()` because there is no start delay, so the timing is equivalent. It also means that retargeting a fade-in never touches visibility, so a view that `binding:gone` hid in the meantime is not brought back by an alpha change.

`setAnimatedAlpha` keeps its behaviour: an exact 0f ends in GONE, any other target such as 0.5f makes the view VISIBLE first, and it still uses its own tag. I considered letting it set the resting alpha too, but its 0f means "hide", and a later `setAnimatedVisibility(view, true)` would then end with a transparent view. The present code also states that the two animations do not cancel each other, so I leave that independence alone. A direct alpha write during an `animated_alpha` fade is therefore still overwritten, as it is now.

One consequence follows from taking the bound value literally. If `binding:alpha` is 0f and the visibility binding is true, the view ends VISIBLE at alpha 0f, where today it ends at 1.0f. That is what the layout asks for, and only the visibility binding decides about GONE, so I add no special case.

Tests should pin down both orders of `setEnabledWithAlpha(v, false)` and `setAnimatedVisibility(v, true)` ending at 0.4f, and `setAlpha(v, 0.5f)` during a fade-in ending at 0.5f. They should also check that an alpha write during a fade-out still ends in GONE and is honoured by the next fade-in, that a GONE view starts its fade at 0f, and that a view with no alpha binding ends at 1f. For `setAnimatedAlpha`, the targets 0f and 0.5f are enough to show that the shared helper preserves the old result.

@@ -1,14 +1,17 @@
 /*
  * Static data binding adapters that map layout attributes onto View state: margins, visibility,
  * activation, rotation, listeners, resource ids, alpha and typeface. Generated binding code calls
- * each method whenever its bound expression changes. The two animated adapters share one pattern:
- * they keep the running animator in a view tag, cancel it on the next call, and tie visibility
- * changes to the start or end of the animation. The resource-id adapters treat 0 and -1 as no
- * value and leave the view unchanged.
+ * each method whenever its bound expression changes. The two animated adapters share one fade
+ * helper: they keep the running animator in a view tag, cancel it on the next call, and tie
+ * visibility changes to the start or end of the animation. binding:alpha and
+ * binding:enabled_with_alpha also record the alpha at which a shown view rests, and
+ * binding:animated_visibility fades in to that value. The resource-id adapters treat 0 and -1 as
+ * no value and leave the view unchanged.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.view.View
@@ -29,6 +32,31 @@
 import kotlin.math.roundToInt
 
 object BindingAdapters {
+    // Each fade lasts 150 ms, whatever the distance between the start and target alpha.
+    private const val FADE_DURATION_MS = 150L
+
+    // Alpha of a view that binding:enabled_with_alpha has disabled.
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Per-view state of binding:animated_visibility, kept in the view tag
+     * R.id.visibility_animator_id.
+     */
+    private class VisibilityFade {
+        // The alpha the view has while it is shown. It stays 1f unless binding:alpha or
+        // binding:enabled_with_alpha sets another value.
+        var restingAlpha = 1f
+
+        // The latest fade, which may already have ended.
+        var animator: Animator? = null
+
+        // Direction of the latest fade: true for a fade-in, false for a fade-out.
+        var isShowing = false
+
+        val isRunning: Boolean
+            get() = animator?.isStarted == true
+    }
+
     @BindingAdapter("android:layout_marginEnd")
     @JvmStatic
     fun setMarginBottom(view: View, marginEnd: Float) {
@@ -141,103 +169,49 @@
     @BindingAdapter("binding:alpha")
     @JvmStatic
     fun setAlpha(v: View, alpha: Float) {
-        v.alpha = alpha
+        // Not a plain write to the view: a running visibility fade would overwrite it on the next
+        // frame.
+        applyRestingAlpha(v, alpha)
     }
 
     @BindingAdapter("binding:animated_alpha")
     @JvmStatic
     fun setAnimatedAlpha(view: View, alpha: Float) {
-        // Stop previous animation and cancel it
-        (view.getTag(R.id.alpha_animator_id) as? Animator)?.also {
-            // Listeners are removed before cancel because Animator.cancel also calls
-            // onAnimationEnd. Without this, a cancelled fade-out would still set the view GONE
-            // after a new fade-in had started.
-            it.removeAllListeners()
-            it.cancel()
-        }
-
-        // Given a single value, ObjectAnimator starts from the view's current alpha, so an
-        // interrupted fade continues from where it stopped.
-        ObjectAnimator.ofFloat(view, View.ALPHA, alpha).apply {
-            when {
-                // Only an exact 0f hides the view at the end. Any other target, such as 0.5f,
-                // makes the view VISIBLE as soon as the animation starts, so the fade-in can be
-                // seen.
-                alpha == 0f -> {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.visibility = View.GONE
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
-                else -> {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            view.visibility = View.VISIBLE
-                        }
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
+        cancelFade(view.getTag(R.id.alpha_animator_id) as? Animator)
+
+        // Only an exact 0f hides the view at the end. Any other target, such as 0.5f, makes the
+        // view VISIBLE right before the animation starts, so the fade-in can be seen.
+        val hideAtEnd = alpha == 0f
+        if (!hideAtEnd) {
+            view.visibility = View.VISIBLE
+        }
+
+        // Save the animator for removal when another animation starts
+        view.setTag(R.id.alpha_animator_id, startFade(view, alpha, hideAtEnd))
+    }
+
+    @BindingAdapter("binding:animated_visibility")
+    @JvmStatic
+    fun setAnimatedVisibility(view: View, isVisible: Boolean) {
+        // The state has its own tag, so an alpha animation and a visibility animation on one view
+        // do not cancel each other.
+        val fade = visibilityFadeOf(view)
+        cancelFade(fade.animator)
+
+        if (isVisible) {
+            // A hidden view can hold any alpha, because the alpha adapters also write to it while
+            // it is GONE. Starting from 0f makes the fade-in visible in every case. A view whose
+            // fade-out was interrupted is still VISIBLE and continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
             }
-            // Each fade lasts 150 ms, whatever the distance between the start and target alpha.
-            duration = 150
-            interpolator = AnimationSpec.defaultInterpolator
-            start()
-
-            // Save this ObjectAnimator for removal when another animation starts
-            view.setTag(R.id.alpha_animator_id, this)
-        }
-    }
-
-    @BindingAdapter("binding:animated_visibility")
-    @JvmStatic
-    fun setAnimatedVisibility(view: View, isVisible: Boolean) {
-        // Stop previous animation and cancel it
-        (view.getTag(R.id.visibility_animator_id) as? Animator)?.also {
-            it.removeAllListeners()
-            it.cancel()
-        }
-
-        // Visibility maps to full or zero alpha. From there the logic matches setAnimatedAlpha,
-        // but it uses its own tag, so an alpha animation and a visibility animation on one view do
-        // not cancel each other.
-        val targetAlpha = if (isVisible) 1.0f else 0.0f
-
-        ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).apply {
-            when (targetAlpha) {
-                0.0f -> {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.visibility = View.GONE
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
-                else -> {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            view.visibility = View.VISIBLE
-                        }
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
-            }
-            duration = 150
-            interpolator = AnimationSpec.defaultInterpolator
-            start()
-
-            // Save this ObjectAnimator for removal when another animation starts
-            view.setTag(R.id.visibility_animator_id, this)
-        }
+            view.visibility = View.VISIBLE
+        }
+
+        // Visibility alone decides about GONE here: a resting alpha of 0f does not hide the view.
+        val targetAlpha = if (isVisible) fade.restingAlpha else 0f
+        fade.isShowing = isVisible
+        fade.animator = startFade(view, targetAlpha, hideAtEnd = !isVisible)
     }
 
     @BindingAdapter("binding:enabled")
@@ -249,14 +223,10 @@
     @BindingAdapter("binding:enabled_with_alpha")
     @JvmStatic
     fun setEnabledWithAlpha(v: View, enable: Boolean) {
-        // Disabled views are dimmed to 40% alpha. This overwrites any alpha that another adapter
-        // set on the same view.
+        // Disabled views are dimmed to 40% alpha. This shares the resting alpha with binding:alpha,
+        // so if both are bound on the same view, the later call wins.
         v.isEnabled = enable
-        if (enable) {
-            v.alpha = 1f
-        } else {
-            v.alpha = 0.4f
-        }
+        applyRestingAlpha(v, if (enable) 1f else DISABLED_ALPHA)
     }
 
     @BindingAdapter("binding:src")
@@ -300,4 +270,59 @@
         // on the view.
         typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
+
+    private fun visibilityFadeOf(view: View): VisibilityFade =
+        view.getTag(R.id.visibility_animator_id) as? VisibilityFade
+            ?: VisibilityFade().also { view.setTag(R.id.visibility_animator_id, it) }
+
+    /**
+     * Records the alpha the view has while it is shown and applies it without disturbing a
+     * running visibility fade.
+     */
+    private fun applyRestingAlpha(view: View, alpha: Float) {
+        val fade = visibilityFadeOf(view)
+        val isSameAlpha = fade.restingAlpha == alpha
+        fade.restingAlpha = alpha
+
+        when {
+            !fade.isRunning -> view.alpha = alpha
+            // A fade-in turns towards the new value from the current alpha. If the value is the
+            // same, the fade is already heading there and is not restarted. Visibility is left
+            // alone, because another adapter may have hidden the view in the meantime.
+            fade.isShowing && !isSameAlpha -> {
+                cancelFade(fade.animator)
+                fade.animator = startFade(view, alpha, hideAtEnd = false)
+            }
+            // A fade-out carries on to GONE; the next fade-in uses the recorded value.
+        }
+    }
+
+    private fun cancelFade(animator: Animator?) {
+        // Listeners are removed before cancel because Animator.cancel also calls onAnimationEnd.
+        // Without this, a cancelled fade-out would still set the view GONE after a new fade-in
+        // had started.
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Starts a fade to [targetAlpha] and returns its animator. With [hideAtEnd] the view becomes
+     * GONE when the fade ends; otherwise visibility is left to the caller.
+     */
+    private fun startFade(view: View, targetAlpha: Float, hideAtEnd: Boolean): Animator {
+        // Given a single value, ObjectAnimator starts from the view's current alpha, so an
+        // interrupted fade continues from where it stopped.
+        return ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).apply {
+            if (hideAtEnd) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.visibility = View.GONE
+                    }
+                })
+            }
+            duration = FADE_DURATION_MS
+            interpolator = AnimationSpec.defaultInterpolator
+            start()
+        }
+    }
 }
